Tokens built without an explicit expiration always live for ten days. That span is fixed inside the builder, so callers can't issue short-lived tokens (say, fifteen minutes for a one-off operation) without working out and setting an absolute expiry date themselves on every claims object. Callers should be able to say how long a generated token lives when they build it. The existing two-argument build must keep its ten-day behaviour exactly. An expiration already set on the claims must still win, and a meaningless lifetime (missing, zero or negative) should be refused instead of producing a token that is already dead.

Today `buildJwt(DBPClaims, Key)` fills in three defaults on the caller's claims object before signing: a random id, the issue time, and an expiration. The expiration is `new Date(System.currentTimeMillis() + (1000 * 60 * 60 * 24 * 10))`, which is ten days from the moment of the call. The comment beside it confirms this is 864,000,000 ms and fits in an int. That number is the only lifetime the utility can produce. A caller who wants something else has to compute an absolute `Date` and call `setExpiration` on the claims first. That works, but it puts the clock arithmetic in every caller, and the builder's own "fill in what is missing" job stops short on the one default that most often needs to vary.

What I want is a lifetime option on the builder itself. I'll add a three-argument `buildJwt(DBPClaims, Key, Duration)` and turn the existing two-argument method into a one-line delegation that passes a public constant holding ten days. Callers already use the two-argument form, both in the example code and in the tests (round trip, foreign key, expired token). All of them keep compiling and keep getting the same tokens. `Duration.ofDays(10).toMillis()` is exactly the 864,000,000 ms the old expression produced, so nothing observable changes for them.

I choose `java.time.Duration` over a raw `long` of milliseconds. The current code shows how easy it is to get a millisecond product wrong: it needs a comment to reassure the reader about int overflow. A `Duration` carries its unit, so `Duration.ofMinutes(15)` cannot be mistaken for seconds. I also considered a mutable static setting for the default lifetime. I rejected it because it would be global state in a static utility and would silently change tokens issued by unrelated callers. A per-call argument keeps each issuer's choice local.

The existing precedence stays as it is. The lifetime only applies when `getExpiration()` is null. An expiration the caller has already put on the claims is used untouched, which is what the expired-token test relies on when it builds a token with a past expiry. The new lifetime is counted from the moment of signing, as the current code counts from `System.currentTimeMillis()`, not from `getIssuedAt()`. Counting from the issue time would be a behaviour change for callers who back-date `issuedAt`, and the task does not ask for that. I'll say so in a comment at the expiry computation.

Validation covers the cases a `Duration` makes possible. Null, zero and negative lifetimes are rejected with an `IllegalArgumentException` that includes the offending value. Without the check, a zero or negative lifetime would sign a token that `parseJwt` rejects immediately as expired, which is never what a caller means. The check runs first, before the id and issue time are written into the caller's object. A rejected call therefore leaves the claims unmodified, instead of half-filled as a side effect of a failed build. The check applies even when the claims already carry an expiration. A nonsensical argument is an error regardless of whether it would have been used, and the rule is simpler to document that way.

Very large lifetimes are the other edge. `Duration.toMillis()` already throws `ArithmeticException` if the duration cannot be expressed in milliseconds. Adding the result to the current time could still wrap past `Long.MAX_VALUE` and produce an expiry far in the past. I'll use `Math.addExact` so that case also fails loudly instead of quietly minting an expired token. The old ten-day path can never get near that limit, so this guard costs existing callers nothing.

Two examples, with the clock at 1,700,000,000,000 ms and claims with no expiration. Under the present lines, `buildJwt(claims, key)` sets the expiration to 1,700,864,000,000. Under the new lines the same call goes through the constant and sets the same 1,700,864,000,000. A new call `buildJwt(claims, key, Duration.ofMinutes(15))` sets 1,700,000,900,000, fifteen minutes later. `buildJwt(claims, key, Duration.ofSeconds(-5))` throws `IllegalArgumentException` and leaves the claims' id and issue time unset.

Besides the method and constant, the file needs an import for `java.time.Duration`. The header comment says `buildJwt` fills in an expiry "only where the caller left them unset" and mentions no span, so I'll extend it to say the default is ten days and can be chosen per call. The old comment about the int product goes away together with the expression it described. I'll add short Javadoc to both build methods so the delegation and the precedence rule are stated where callers look. `parseJwt` and `generatePublicKey` are untouched: verification already trusts whatever `exp` the token carries.

Tests should pin down four things. The two-argument build still yields an expiry ten days after signing, within a small tolerance. A token built with a fifteen-minute lifetime has `exp` about fifteen minutes after `iat` and still parses with the matching public key. An expiration set on the claims beforehand survives a build with any lifetime. Null, zero and negative lifetimes throw `IllegalArgumentException` and leave the claims' id unset.

@@ -1,6 +1,7 @@
 /*
  * Issues and reads RS256-signed JWTs carrying DBPClaims. buildJwt fills in an id, issue time and
- * expiry only where the caller left them unset, then signs; parseJwt verifies a token with the
+ * expiry only where the caller left them unset, then signs; the filled-in expiry lies ten days
+ * after signing unless the caller asks for another lifetime. parseJwt verifies a token with the
  * matching public key and copies its claims into a fresh DBPClaims. generatePublicKey builds that
  * verifying key from PEM-style text.
  */
@@ -19,6 +20,7 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.time.Duration;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,7 +32,30 @@
 
 public class JWTUtils {
 
+    /**
+     * Lifetime given to tokens whose claims carry no expiration when no lifetime is asked for.
+     */
+    public static final Duration DEFAULT_TOKEN_LIFETIME = Duration.ofDays(10);
+
+    /**
+     * Signs the claims, giving a token without an expiration the default lifetime of ten days.
+     */
     public static String buildJwt(DBPClaims dbpClaims, Key signingKey) {
+        return buildJwt(dbpClaims, signingKey, DEFAULT_TOKEN_LIFETIME);
+    }
+
+    /**
+     * Signs the claims, giving a token without an expiration the given lifetime, counted from the
+     * moment of signing. An expiration already set on the claims is kept as it is.
+     *
+     * @throws IllegalArgumentException if the lifetime is null, zero or negative
+     */
+    public static String buildJwt(DBPClaims dbpClaims, Key signingKey, Duration lifetime) {
+        // Checked before anything is written, so a rejected call leaves the claims untouched.
+        if (lifetime == null || lifetime.isZero() || lifetime.isNegative()) {
+            throw new IllegalArgumentException("Token lifetime must be a positive duration, got: " + lifetime);
+        }
+
         // These defaults are written into the caller's object, which therefore keeps the generated
         // values.
         if (StringUtils.isEmpty(dbpClaims.getId())) {
@@ -42,9 +67,11 @@
         }
 
         if (dbpClaims.getExpiration() == null) {
-            // 1000 * 60 * 60 * 24 * 10 = 864,000,000 ms, ten days; this fits in an int, so the
-            // product does not overflow.
-            dbpClaims.setExpiration(new Date(System.currentTimeMillis() + (1000 * 60 * 60 * 24 * 10)));
+            // Counted from now rather than from the issue time, so a back-dated issuedAt does not
+            // shorten the lifetime. addExact fails loudly instead of wrapping into a past date for
+            // absurdly long lifetimes.
+            long expiresAtMillis = Math.addExact(System.currentTimeMillis(), lifetime.toMillis());
+            dbpClaims.setExpiration(new Date(expiresAtMillis));
         }
 
         return Jwts.builder()
